The int-taking constructor of LaunchActions stores whatever index it receives without checking it. In a(), only 0 and 1 have their own branches, so a mistyped or stale index (3, -1, anything) quietly launches the calendar connect flow. A caller bug therefore turns into an unexpected connect attempt instead of a visible failure. Only 0, 1 and 2 should be accepted. Any other value should be refused as soon as the object is built, and the launch logic should no longer treat "unknown" as "connect". Behaviour for 0, 1 and 2 must stay exactly as it is.

Today the class picks its work with a switch on caseIndex. Case 0 builds a CalendarSetupCoroutine with a trailing 1. Case 1 builds the same coroutine with a trailing 0. The default branch builds a CalendarConnectAction, and every branch launches through h7.x_2.s with 3 as the last argument. The field comment says it outright: only 0 and 1 have their own branches, and every other value, including 2 and negatives, falls to default.

The constructor without an int fixes caseIndex at 2, so that overload is safe. The other constructor ends in `int i` and does `this.caseIndex = i;` with no check. Its comment admits that any value other than 0 or 1 behaves like the fixed-2 constructor. That is the weakness. Connecting a calendar is a real action with side effects, and it is reached by falling through, not by being asked for. An index that was computed wrongly or carried over from an older call site gives no error at all. It just starts the connect coroutine when the user clicks.

Take two inputs. With `i = 5`, construction succeeds today and a() takes the default branch, builds a CalendarConnectAction from the context, mobile and the twenty-three state holders, and launches it. With `i = -1` the same thing happens. Neither case shows any sign that the caller passed something meaningless. After the fix, both throw an IllegalArgumentException from the constructor, with the message "caseIndex must be 0, 1 or 2 but was 5" (or "... was -1"). With `i = 2`, or through the fixed-2 constructor, the connect action is still built and launched exactly as now.

I want the check in the constructor rather than in a(). The constructor is where the caller's mistake happens, and its stack trace points at the code that chose the index. If a() checked the index, the failure would surface later, inside a click handler, far from the cause. caseIndex is also a public final field. Validating once at construction makes the invariant hold for anyone reading the field, not only for the switch. The check goes before any field is assigned, which Java allows for final fields as long as every normal path assigns them once.

The switch itself also needs to change. If I only guarded the constructor and left `default:` as the connect path, the code would still state the wrong rule: unknown means connect. So the connect branch becomes an explicit `case 2:`. The arguments, their order (context before mobile), the missing trailing int, the null and the launch call all stay the same. A new default branch then throws an IllegalStateException naming the index. With both constructors keeping caseIndex in range, that default cannot run. It stays as a guard so that a future constructor or edit that skips the check fails loudly instead of connecting. Because every path in a() now returns or throws, the method still compiles without a trailing return.

I considered making unknown indices a no-op that returns i6.p_2.a without launching anything. That would avoid the unwanted connect, but it swaps one silent behaviour for another: the click would do nothing, and nobody would know why. An exception is the honest outcome for a value the class has no meaning for. I also considered clamping or mapping negatives to 0. That invents intent the caller never expressed, so I am not doing it.

Cases 0 and 1 do not change. Their argument lists, the trailing 1 and 0, and the shared launch call with 3 all stay as they are. The comment at the top of a() about keeping the two setup branches in sync is still accurate. The inline note that every branch uses the same launch call is still true, because the explicit case 2 keeps that call.

Several comments become false and must be mended. The class header says any value other than 0 and 1 builds a CalendarConnectAction. It should say that case 2 does, and that the int constructor rejects anything outside 0 to 2. The caseIndex field comment should say the field is always 0, 1 or 2, each with its own branch. The int constructor's comment, which says there is no range check and other values behave like the fixed-2 constructor, needs to describe the new refusal instead.

The visible change for callers is narrow. Code that passes 0, 1 or 2 to the int constructor, or uses the fixed-2 constructor, sees no difference at all. Code that passes anything else now gets an IllegalArgumentException at construction time instead of a connect launch on click. No current uses turn up in the program, so I expect no correct caller to be affected. Any that do break were relying on the fall-through, which is the bug.

A test should construct with 0, 1 and 2 and expect success, and construct with 3 and with -1 and expect IllegalArgumentException with the index in the message. For the launching side, it should check that index 2 still builds the connect action and 0 and 1 still build the setup coroutine with their trailing ints. It should also confirm that the fixed-2 constructor still takes the connect path.

@@ -1,10 +1,11 @@
 /*
  * Click handler that launches one of three coroutines on the held scope, chosen by caseIndex.
  * Cases 0 and 1 each build a CalendarSetupCoroutine, differing only in the trailing int (1 versus
- * 0). Any other value builds a CalendarConnectAction. Every branch passes the twenty-three state
+ * 0). Case 2 builds a CalendarConnectAction. Every branch passes the twenty-three state
  * holders in the same order and starts the work through h7.x_2.s with 3 as its last argument. One
  * constructor fixes caseIndex at 2, so it always takes the connect path; the other reads caseIndex
- * from its last parameter.
+ * from its last parameter and rejects any value outside 0 to 2, so an unknown index can never
+ * launch the connect path by falling through.
  */
 package app.ui;
 
@@ -14,8 +15,8 @@
 
 public final class LaunchActions implements w6.a_2 {
     /**
-     * Only 0 and 1 have their own branches. Every other value, including 2 and negatives, falls to
-     * default.
+     * Always 0, 1 or 2, and each of these has its own branch. The int constructor rejects every
+     * other value, including negatives, so default is never reached.
      */
     public final int caseIndex;
     public final c1.c1_2 stateI;
@@ -101,21 +102,29 @@
                 CalendarSetupCoroutine calendarSetupCoroutine2 = new CalendarSetupCoroutine(this.mobile, this.context, this.stateI, this.stateJ, this.stateK, this.stateL, this.stateM, this.stateN, this.stateO, this.stateP, this.stateQ, this.stateR, this.stateS, this.stateT, this.stateU, this.stateV, this.stateW, this.stateX, this.stateY, this.stateZ, this.stateA, this.stateB, this.stateC, this.stateD, this.stateE, null, 0);
                 h7.x_2.s(coroutineScope2, null, null, calendarSetupCoroutine2, 3);
                 return i6.p_2.a;
-            default:
+            case 2:
                 h7.u_2 coroutineScope3 = this.scope;
                 // Here context comes before mobile, the reverse of CalendarSetupCoroutine's order,
                 // and the trailing int is absent.
                 CalendarConnectAction calendarConnectAction = new CalendarConnectAction(this.context, this.mobile, this.stateI, this.stateJ, this.stateK, this.stateL, this.stateM, this.stateN, this.stateO, this.stateP, this.stateQ, this.stateR, this.stateS, this.stateT, this.stateU, this.stateV, this.stateW, this.stateX, this.stateY, this.stateZ, this.stateA, this.stateB, this.stateC, this.stateD, this.stateE, null);
                 h7.x_2.s(coroutineScope3, null, null, calendarConnectAction, 3);
                 return i6.p_2.a;
+            default:
+                // Both constructors keep caseIndex within 0 to 2, so this is only reached if that
+                // invariant is broken; fail loudly rather than launching anything.
+                throw new IllegalStateException("Unknown caseIndex " + this.caseIndex);
         }
     }
 
     /**
-     * caseIndex comes straight from i with no range check, so any value other than 0 or 1 behaves
-     * like the fixed-2 constructor.
+     * caseIndex comes from i, which must be 0, 1 or 2. Any other value throws
+     * IllegalArgumentException here, before the handler can be used, instead of silently taking
+     * the connect path.
      */
     public LaunchActions(h7.u_2 coroutineScope, CfaitMobile cfaitMobile, Context context, c1.c1_2 mutableState, c1.c1_2 mutableState2, c1.c1_2 mutableState3, c1.c1_2 mutableState4, c1.c1_2 mutableState5, c1.c1_2 mutableState6, c1.c1_2 mutableState7, c1.c1_2 mutableState8, c1.c1_2 mutableState9, c1.c1_2 mutableState10, c1.c1_2 mutableState11, c1.c1_2 mutableState12, c1.c1_2 mutableState13, c1.c1_2 mutableState14, c1.c1_2 mutableState15, c1.c1_2 mutableState16, c1.c1_2 mutableState17, c1.c1_2 mutableState18, c1.c1_2 mutableState19, c1.c1_2 mutableState20, c1.c1_2 mutableState21, c1.c1_2 mutableState22, c1.c1_2 mutableState23, int i) {
+        if (i < 0 || i > 2) {
+            throw new IllegalArgumentException("caseIndex must be 0, 1 or 2 but was " + i);
+        }
         this.caseIndex = i;
         this.scope = coroutineScope;
         this.mobile = cfaitMobile;
